The vehicle part of the driver profile tests only covers the happy path for a driver with no vehicle. Two gaps stand out. Nothing checks that an incomplete add-vehicle form is refused without contacting the server. Nothing checks that a newly added vehicle appears alongside one the driver already has, rather than replacing it on the profile. The add-vehicle steps also sit inline in one test, so they cannot be reused. Both cases should be covered so that the vehicle list and the form's validation are pinned down as firmly as the profile's age rule is today.

Today the only test that touches the add-vehicle screen is driverAddsAVehicleThenEditsItWithANewDocumentPhoto. It starts from a driver seeded without a vehicle and clicks addNewVehicle on the profile. It builds the started AddVehicleActivity through nextStarted and settles so the spinners hold their server data. It then picks make index 3 and city index 1, checks that the max weight reads 2500, types six text fields, takes a fitness-certificate photo and submits with register2Button. All of that is written inline, and it is the only way the suite reaches a filled form.

That leaves two behaviours of the profile's vehicle flow unchecked. The first is refusal. The age test, onlyDriversOfTwentyOneOrMoreCanSaveTheProfile, shows the pattern the suite already uses for the profile. It asserts the refusal and then asserts that inFlight.get() is 0, which proves the refused save sent nothing. The add-vehicle form has no such check. If its validation were dropped, an empty registration number would go to the server and nothing here would notice. The second is accumulation. The existing test starts with an empty myVehicleHolder and only ever reads getChildAt(0). A reload that replaced the driver's vehicles instead of adding to them would pass that test unchanged.

To cover both without copying twenty lines twice, I pull the flow into two helpers. openAddVehicle clicks addNewVehicle, builds the started activity with nextStarted, settles and returns the screen. It is an instance method because settle is one: it waits on this test's inFlight counter. The comment about settling so the spinners hold their server data moves with it. fillVehicleForm takes the add screen and a registration number. It makes the same two spinner selections, idles the main looper, checks the 2500 weight, types the same fields and takes the same photo. Both helpers declare throws Exception because the calls they wrap are only ever used inside test methods that declare it, and I would rather not guess which of them throw.

Passing the registration number as a parameter rather than hard-coding it is what makes the helper serve all three tests. The original test passes "RJ14 GB-1234" and keeps every assertion it has today, including the card showing RJ14GB1234. The second-vehicle test passes a different number so its card can be told apart. The refusal test passes an empty string, so every other field is valid and the registration number is the only thing missing.

I considered another shape for the refusal test: leave the form entirely blank and submit. That would prove less. A blank form can be refused for many reasons, and a regression in the registration check alone would hide behind the others. Filling everything but one field makes the refusal hinge on that field. Following the refusal with a real submission, typing "RJ14 GB-9012" into registerVehicleRegNo and clicking again, also shows the refused click left the screen usable. This time the screen must finish after settle.

The order of settling in the refusal test matters because inFlight is a count of requests still outstanding, not a running total. The age test relies on exactly that. The profile's load requests were sent in the same test, yet the counter reads 0 after settle. So I settle once after fillVehicleForm, which drains anything the spinner callbacks might have started. Then I click register2Button and, without settling, assert that add.isFinishing() is false and inFlight.get() is 0. A settle between the click and the assertion would bring the counter back to zero and hide a request that had been sent.

For the two-vehicle test I seed with withVehicle true, so the profile opens with the server's Tata Ace card. I read the seeded registration from MySharePreference.fetchDriverInfo(main).regNo straight after profileOf, before the add. The first test already treats that stored value as what the card shows. Reading it later would be unsafe, because a reload after the add may rewrite the stored profile. The test then opens the add screen, fills it with "RJ14 GB-5678", submits, settles and asserts the screen is finishing. It pauses and resumes Main, which the existing test shows reloads the vehicle list, and settles again.

Card order in myVehicleHolder is whatever the server returns, and nothing in these lines fixes it. So the test does not index the cards by position. It first asserts that the holder has exactly two children. That is the point of the test: one more would mean a duplicate, one fewer a replacement. It then builds a map from each card's vRegNO text to its vName text and looks up both entries. The seeded registration must map to "Tata Ace" and "RJ14GB5678" must map to "Tata 407". The second value follows the rule the existing test already pins: spaces and hyphens are stripped, and make index 3 is the Tata 407. This needs java.util.HashMap; Map is already imported.

Here is an example under the present lines. A driver seeded with a vehicle who adds "RJ14 GB-5678" has no test at all, and a holder showing only RJ14GB5678 would go unnoticed. With the new test, that holder has getChildCount() of 1 and fails the size assertion. A holder showing Tata Ace twice has two children but no RJ14GB5678 key, so the lookup returns null and fails against "Tata 407".

A second example concerns the refusal test. The form carries make index 3, city index 1, "DL-9", "FC-77", "PUC-55", "ICICI Lombard", "P-1", the fitness photo and an empty registration. Clicking submit should leave the screen open with inFlight at 0. If the validation were missing, the click would send a request. The counter would read 1 before any settle, and the assertion would catch it, just as the age test catches a refused profile save that slipped through.

The phone numbers are new: 9877788899 for the two-vehicle test and 9888899900 for the refusal test. Each test seeds its own driver in the stub backend, so one test's vehicles cannot leak into another's holder, even though the counter is already fresh for each test.

The existing test keeps its behaviour. It still selects the same spinner positions, still checks the 2500 weight before typing, still types the same six values and photographs registerVehicleFitCerImage before submitting. The comment above the submit stays true, and all assertions about RJ14GB1234, FC-77, PUC-55, the document dialog and the insurer edit are untouched. Only the way it reaches a filled form changes.

The header comment describes what the shared helpers do, and profileOf is named there. I add a sentence for the two new helpers so a reader of the header knows the add-vehicle flow is shared and takes the registration number. Nothing outside this class calls into it, so the new private helpers and tests change no names others rely on.

I do not assert an error message for the refused vehicle form. Unlike the profile's request_erro texts, nothing in this file shows what the add screen displays on refusal. The check rests on what the suite can observe for certain: the screen does not finish, and no request leaves. Those two facts, together with the later successful submit, pin the behaviour without tying the test to wording it has never seen.

@@ -4,7 +4,9 @@
  * reading, photo taking, activity-start checks and request counting are borrowed from
  * DriverAccountTest. The counter is fresh for each test, so settle waits only on this test's
  * requests, and a zero count shows that a refused save sent nothing. profileOf seeds a driver,
- * stores the login, opens the profile and settles before the test acts.
+ * stores the login, opens the profile and settles before the test acts. openAddVehicle and
+ * fillVehicleForm share the add-vehicle flow, taking the registration number as the one field
+ * that differs between tests.
  */
 package com.app.loadingTempo;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,6 +115,36 @@
         return date;
     }
 
+    /** Clicks addNewVehicle on the profile and returns the started add screen, settled. */
+    private AddVehicleActivity openAddVehicle(MainActivity main) throws Exception {
+        main.findViewById(R.id.addNewVehicle).performClick();
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class,
+                nextStarted(main, AddVehicleActivity.class)).setup().get();
+        // Settles after setup so the spinners hold their server data before selections are made.
+        settle();
+        return add;
+    }
+
+    /**
+     * Fills every add-vehicle field with valid values and the given registration number, and
+     * takes the fitness-certificate photo. The form is not submitted.
+     */
+    private static void fillVehicleForm(AddVehicleActivity add, String regNo) throws Exception {
+        View form = add.getWindow().getDecorView();
+        ((Spinner) add.findViewById(R.id.registerVehicleMake)).setSelection(3);
+        ((Spinner) add.findViewById(R.id.registerServiceCity)).setSelection(1);
+        // Runs the selection callbacks; picking make index 3 fills the max weight with 2500.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2500", text(form, R.id.registerMaxWeight));
+        type(form, R.id.registerVehicleRegNo, regNo);
+        type(form, R.id.registerVehicleDLNo, "DL-9");
+        type(form, R.id.registerVehicleFitCerNo, "FC-77");
+        type(form, R.id.registerVehiclePollCerNo, "PUC-55");
+        type(form, R.id.registerVehicleInsComName, "ICICI Lombard");
+        type(form, R.id.registerVehicleInsPolNo, "P-1");
+        takePhoto(add, add.findViewById(R.id.registerVehicleFitCerImage));
+    }
+
     @Test
     public void driverProfileShowsTheVehicleSavesAnEditAndTogglesAvailability() throws Exception {
         MainActivity main = profileOf("9855566677", true).get();
@@ -150,6 +183,33 @@
     }
 
     @Test
+    public void aSecondVehicleJoinsTheSeededOneOnTheProfile() throws Exception {
+        ActivityController<MainActivity> controller = profileOf("9877788899", true);
+        MainActivity main = controller.get();
+        // Read before the add, since a later reload may rewrite the stored profile.
+        String seededRegNo = MySharePreference.fetchDriverInfo(main).regNo;
+        AddVehicleActivity add = openAddVehicle(main);
+        fillVehicleForm(add, "RJ14 GB-5678");
+        add.findViewById(R.id.register2Button).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+
+        controller.pause().resume();
+        settle();
+        // Both vehicles are listed, once each; the server's order is not fixed, so the cards are
+        // matched by registration rather than by position.
+        ViewGroup holder = main.findViewById(R.id.myVehicleHolder);
+        assertEquals(2, holder.getChildCount());
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View card = holder.getChildAt(i);
+            names.put(text(card, R.id.vRegNO), text(card, R.id.vName));
+        }
+        assertEquals("Tata Ace", names.get(seededRegNo));
+        assertEquals("Tata 407", names.get("RJ14GB5678"));
+    }
+
+    @Test
     public void onlyDriversOfTwentyOneOrMoreCanSaveTheProfile() throws Exception {
         MainActivity main = profileOf("9855566677", true).get();
         View page = main.findViewById(R.id.frame_container);
@@ -181,24 +241,8 @@
     public void driverAddsAVehicleThenEditsItWithANewDocumentPhoto() throws Exception {
         ActivityController<MainActivity> controller = profileOf("9866677788", false);
         MainActivity main = controller.get();
-        main.findViewById(R.id.addNewVehicle).performClick();
-        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class,
-                nextStarted(main, AddVehicleActivity.class)).setup().get();
-        View form = add.getWindow().getDecorView();
-        // Settles after setup so the spinners hold their server data before selections are made.
-        settle();
-        ((Spinner) add.findViewById(R.id.registerVehicleMake)).setSelection(3);
-        ((Spinner) add.findViewById(R.id.registerServiceCity)).setSelection(1);
-        // Runs the selection callbacks; picking make index 3 fills the max weight with 2500.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2500", text(form, R.id.registerMaxWeight));
-        type(form, R.id.registerVehicleRegNo, "RJ14 GB-1234");
-        type(form, R.id.registerVehicleDLNo, "DL-9");
-        type(form, R.id.registerVehicleFitCerNo, "FC-77");
-        type(form, R.id.registerVehiclePollCerNo, "PUC-55");
-        type(form, R.id.registerVehicleInsComName, "ICICI Lombard");
-        type(form, R.id.registerVehicleInsPolNo, "P-1");
-        takePhoto(add, add.findViewById(R.id.registerVehicleFitCerImage));
+        AddVehicleActivity add = openAddVehicle(main);
+        fillVehicleForm(add, "RJ14 GB-1234");
         // Submitting finishes the add screen once the reply is in.
         add.findViewById(R.id.register2Button).performClick();
         settle();
@@ -246,4 +290,24 @@
         assertEquals("FC-77", driver.fitnessNo);
         assertFalse(driver.licImage.isEmpty());
     }
+
+    @Test
+    public void anAddVehicleFormWithoutARegistrationIsRefusedWithoutARequest() throws Exception {
+        MainActivity main = profileOf("9888899900", false).get();
+        AddVehicleActivity add = openAddVehicle(main);
+        // Every field but the registration number is valid.
+        fillVehicleForm(add, "");
+        // Drains anything the selections started, so the count below reflects the submit alone.
+        settle();
+        add.findViewById(R.id.register2Button).performClick();
+        // Read without settling: a request sent by the refused submit would still be counted.
+        assertFalse(add.isFinishing());
+        assertEquals(0, inFlight.get());
+
+        // With the registration filled in, the same screen submits and finishes.
+        type(add.getWindow().getDecorView(), R.id.registerVehicleRegNo, "RJ14 GB-9012");
+        add.findViewById(R.id.register2Button).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+    }
 }
